The security dashboard graph takes its Retrofit instance and its preferences store from the host, but it makes the clock and the dispatchers itself, and the host has no way to replace either of them. A test or a demo build that assembles the real graph therefore runs on real time and on the default dispatchers, so its results depend on when it runs. Let the host optionally supply its own clock and its own dispatchers when it builds the component, and use them everywhere in the graph. Hosts that supply neither must build and behave exactly as they do today.

The graph depends on the outside world in two ways. Some objects come in through the `Builder`, such as the `Retrofit` instance and the `FeaturesPreferencesStore`, so a host can already pass something controlled there. Two others are decided inside the graph: the clock, because `GetNowMillis` is bound with `@Binds` to `GetNowMillisImpl`, and the coroutine setup, because the `Tools` module calls `Dispatchers()` with no arguments. Those two are what I want to open up.

The cause is how the bindings are declared. A `@Binds` method fixes one implementation when Dagger generates the component, and `dispatchers()` takes no parameters, so nothing that happens at run time can influence either choice. The comment next to the clock binding says that `GetSecurityLogImpl` and outside callers both get time through `GetNowMillis`. The seam for a different clock therefore already exists in the types, and only the graph keeps it closed.

The obvious move is to add `@BindsInstance` setters for the two types, but in their plain form they break two things. First, the header comment states that the generated `build()` throws unless every `@BindsInstance` setter has been called, so a non-null setter would make every existing host fail at run time. Second, an instance of `GetNowMillis` from the builder and a binding of `GetNowMillis` from the module share one key, and Dagger rejects duplicate bindings when it processes the component.

The first problem goes away with nullable parameters. Dagger treats a `@BindsInstance` setter whose parameter is nullable as optional: `build()` does not check it, and the bound value is null when the setter was not called. Kotlin marks a `GetNowMillis?` parameter as nullable in a form that Dagger recognises, so no extra annotation is needed. Passing null explicitly means the same as leaving the call out, and I state that in the `Builder` documentation.

The second problem needs a qualifier. I bind the host's objects under `@FromHost`, which gives them keys of their own, and one provider method per type decides what an unqualified request receives. Injection sites keep asking for plain `GetNowMillis` and `Dispatchers`, so no class outside this component has to learn about the qualifier. Dagger also helps here: it refuses to inject a nullable binding into a non-null parameter, so nobody can use the `@FromHost` object by accident without handling its absence.

I also consider `@BindsOptionalOf`, which is meant for bindings that may be missing. It settles presence when the graph is generated, not for each built component. With a setter on the `Builder` the key would always be present, so the optional would not tell me whether this particular host supplied anything. A nullable instance answers exactly that question.

For the clock, `getNowMillis` becomes a `@Provides` method in `UseCases` that returns the host's object or falls back to `GetNowMillisImpl`. I take the fallback as a `Provider<GetNowMillisImpl>`, so the built-in clock is not constructed when the host has given one. When the host has given none, `get()` asks Dagger for the implementation on each request, which matches what `@Binds` does today. Dagger still builds `GetNowMillisImpl` from its own constructor, so this file does not need to know what that constructor takes.

`Dispatchers` needs slightly more care, because the built-in object and the one handed out have the same type. I put a second qualifier, `@BuiltIn`, on the existing `dispatchers()` method and add `hostOrBuiltInDispatchers` for the unqualified key. The generated factory calls `Tools.INSTANCE.dispatchers()` with no arguments, so leaving that method's name and signature alone keeps the call valid. The new method gets a different name because Dagger does not allow two binding methods in one module to share one.

The generated `Builder` class implements `SecurityDashboardComponent.Builder`, so it gains the two setters when Dagger processes the interface again. The six existing setters and `build()` keep their names, parameters and return types. A handwritten implementation of `Builder` would have to add the two methods; I think it is unlikely that one exists, but it is worth a search.

Take a host that makes only the calls it makes today. Under the present lines, reading `component.getNowMillis` gives a `GetNowMillisImpl`, and reading `component.dispatchers` twice gives two separate `Dispatchers` instances. Under the new lines both `@FromHost` values are null, the elvis operator falls through to the providers, and the results are the same: a `GetNowMillisImpl`, and a new `Dispatchers` for each read.

Now take a host that also passes a fixed clock `F` and an instance `D`. Today there is no setter that accepts either, so the graph still hands out `GetNowMillisImpl` and fresh `Dispatchers` objects. With the new setters, every request for `GetNowMillis` yields `F`, including the one behind the security log, and two reads of `component.dispatchers` both yield `D`. If only `F` is passed, the clock is replaced and the dispatchers stay built in, because the two choices are independent.

That sharing is a real difference from the default, where each injection site gets its own `Dispatchers`. It is the natural meaning of supplying an instance, and a test that drives one scheduler wants exactly that. The comment above the component's properties, which promises a fresh object per read for unscoped bindings, would be wrong in this case, so it has to mention the exception. The header comment about `build()` has to separate required setters from optional ones for the same reason. How much a host can customise inside `Dispatchers` depends on that class's constructor, which still has to be checked before anyone writes a test around it.

I leave scoping alone. It would be easy to mark the built-in objects `@Singleton` while working on these methods, but that would change what hosts get when they supply nothing, and the goal is that such hosts notice no difference. For the same reason I do not add replacements for the repositories or the log service: the `Retrofit` instance and the preferences store already come from the host, so a test can control those through what it passes.

Tests should build the component three ways. With only the required setters, `build()` succeeds, `getNowMillis` is a `GetNowMillisImpl`, and two reads of `dispatchers` are different objects. With both optional setters called, the component returns the very objects that were passed, and a security log use case obtained from it works with the fixed clock. With null passed to both, the result matches the first case. One further case should pin that omitting a required setter, such as `retrofit`, still makes `build()` throw, so that the optional setters do not weaken the existing check.

@@ -1,10 +1,12 @@
 /*
  * Defines the Dagger graph behind the security dashboard. It maps dashboard interfaces to their
  * implementations, creates the Retrofit service for log records and exposes five ready objects.
- * Host objects enter only through the builder, and Dagger's generated build() throws unless every
- * @BindsInstance setter has been called. Implementations reached through @Binds are constructed by
- * Dagger from their own constructors, so a new constructor parameter in one of them needs a
- * binding or a builder instance of its type here.
+ * Host objects enter only through the builder. Dagger's generated build() throws unless every
+ * @BindsInstance setter with a non-null parameter has been called; the setters with a nullable
+ * parameter are optional and replace the clock and the dispatchers that the graph otherwise makes
+ * itself. Implementations reached through @Binds or a Provider are constructed by Dagger from
+ * their own constructors, so a new constructor parameter in one of them needs a binding or a
+ * builder instance of its type here.
  */
 package ru.dortavo.smarthome.features.security.dashboard
 
@@ -16,6 +18,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -49,7 +53,8 @@
 
     /**
      * Each read of these properties resolves its binding again, so unscoped bindings give a fresh
-     * object per read.
+     * object per read. getNowMillis and dispatchers are the exception when the host has supplied
+     * its own: every read then returns the host's object.
      */
     val getSecurityLog: GetSecurityLog
 
@@ -60,6 +65,23 @@
     val getNowMillis: GetNowMillis
 
     val dispatchers: Dispatchers
+
+    /**
+     * Marks an object that the host may pass to the builder in place of one the graph makes. It
+     * is null when the host has not supplied it, so only the provider method that falls back to
+     * the graph's own object should ask for it. Everything else asks for the unqualified type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class FromHost
+
+    /**
+     * Marks an object that the graph makes itself, where the type alone cannot tell it apart
+     * from the object that is finally handed out.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BuiltIn
 
     @Module(includes = [UseCases.Bindings::class])
     object UseCases {
@@ -71,6 +93,19 @@
         @Provides
         fun getLogRecordsApi(retrofit: Retrofit): SecurityLogRest =
             retrofit.create(SecurityLogRest::class.java)
+
+        /**
+         * GetSecurityLogImpl and outside callers both get time through GetNowMillis, so a clock
+         * supplied by the host reaches all of them. Without one, each request is answered with
+         * the GetNowMillisImpl that Dagger constructs. The Provider avoids constructing it when
+         * the host's clock is used.
+         */
+        @Provides
+        fun getNowMillis(
+            @FromHost hostGetNowMillis: GetNowMillis?,
+            builtInGetNowMillis: Provider<GetNowMillisImpl>,
+        ): GetNowMillis =
+            hostGetNowMillis ?: builtInGetNowMillis.get()
 
         @Module
         interface Bindings {
@@ -89,11 +124,6 @@
             fun setLastAcknowledgedRecordMillis(
                 impl: SetLastAcknowledgedRecordMillisImpl
             ): SetLastAcknowledgedRecordMillis
-
-            // The clock is bound here so GetSecurityLogImpl and outside callers both get time
-            // through GetNowMillis.
-            @Binds
-            fun getNowMillis(impl: GetNowMillisImpl): GetNowMillis
         }
     }
 
@@ -122,15 +152,36 @@
 
         /**
          * Dispatchers is created with no arguments and is unscoped, so each injection site gets
-         * its own instance.
-         */
-        @Provides
+         * its own instance unless the host has supplied one.
+         */
+        @Provides
+        @BuiltIn
         fun dispatchers(): Dispatchers = Dispatchers()
-    }
-
+
+        /**
+         * Answers every unqualified request for Dispatchers: with the host's instance if there is
+         * one, otherwise with a new built-in instance.
+         */
+        @Provides
+        fun hostOrBuiltInDispatchers(
+            @FromHost hostDispatchers: Dispatchers?,
+            @BuiltIn builtInDispatchers: Provider<Dispatchers>,
+        ): Dispatchers =
+            hostDispatchers ?: builtInDispatchers.get()
+    }
+
+    /**
+     * Takes the objects that the host owns. Every setter with a non-null parameter is required.
+     * getNowMillis and dispatchers are optional: leaving one out, or passing null, keeps the
+     * object that the graph makes itself.
+     */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Throws IllegalStateException when a required setter has not been called. A missing
+         * optional object is not an error.
+         */
         fun build(): SecurityDashboardComponent
 
         @BindsInstance
@@ -150,5 +201,19 @@
 
         @BindsInstance
         fun featuresPreferencesStore(store: FeaturesPreferencesStore): Builder
+
+        /**
+         * Replaces the built-in clock for the whole graph, for example with a fixed time in a
+         * test. The security log and the component's own getNowMillis both use it.
+         */
+        @BindsInstance
+        fun getNowMillis(@FromHost getNowMillis: GetNowMillis?): Builder
+
+        /**
+         * Replaces the built-in Dispatchers for the whole graph. All injection sites then share
+         * the instance given here.
+         */
+        @BindsInstance
+        fun dispatchers(@FromHost dispatchers: Dispatchers?): Builder
     }
 }
